In the file category list, an image or video whose thumbnail cannot be loaded stays on the grey loading look for good: the placeholder with rounded corners and, for a video, a play badge over nothing. The user cannot tell what kind of file it is or that loading is over. Such a row should look like any other non-media file: its type icon, square corners, no badge. A row reused for a plain file must also never have its icon replaced by a thumbnail still loading for the previous file. Rows with working thumbnails should look as they do now.

The binding code picks a look from fileItem.mimeType. An image or a video gets a Glide request for fileItem.path with a placeholder, a centre crop and rounded corners, and the icon view gets a matching shape. Everything else gets a type icon through setImageResource, with corner size zero and the badge hidden. The look is decided once, before anything is known about whether the file can be decoded, and nothing comes back to revise it.

That is the first gap. The request sets a placeholder but no error drawable and no listener. When Glide fails and has no error drawable, it falls back to the placeholder, so the row after a failure is the same as the row during loading. For a video it is worse, because the play badge is already VISIBLE and sits on top of a drawable that says nothing about the file.

The second gap is in the plain-file branch. It calls setImageResource directly on a view that may still own a running Glide request from its previous use. Glide cancels an old request on a view only when a new one is started there or when it is told to clear the view. Neither happens in that branch, so a slow thumbnail can arrive after the type icon is set and replace it.

The small answer to the first gap would be an error drawable on the request, using the same com.bumptech.glide.c_2.F lookup. That swaps the picture only. The view would keep its rounded shape and the badge would stay on, giving a fourth look that belongs to neither group. I want a failed thumbnail to end in exactly the plain-file look, so I need a callback that can change the shape and the badge as well, and a RequestListener gives me that.

To reuse that look I pull it out of the branch. One helper, applyLook, sets badge visibility and corner size together, and showTypeIcon calls it with View.GONE and 0f and then sets the icon resource. The image and video branches differ only in the badge and in the order of their calls, so I fold them into one. The image check still comes first and decides the badge: a mimeType that happened to be in both sets gets no badge today and gets none afterwards.

The listener needs care in two places. On failure it returns true, which tells Glide that the target has been dealt with; returning false would let Glide put the placeholder back over the icon I have just set. It also must not clear the view, because Glide throws if a load is started or cleared inside a listener callback. For that reason the clear call lives in the plain-file branch of the binding code and not in showTypeIcon, which both paths share. Clearing comes before the icon is set, since clearing resets the view's drawable to the old request's placeholder.

On success the listener puts the thumbnail look back and returns false, so Glide sets the picture as usual. This looks redundant, because the same look is applied just before the load starts, but Glide restarts requests that have failed when the activity starts again. If the file has become readable in the meantime, the thumbnail would otherwise appear in a row that the earlier failure left with square corners and, for a video, no badge. While such a retry runs, the placeholder shows briefly in the plain shape, which I accept.

Take a video at /storage/emulated/0/Movies/clip.mp4 that is truncated, with a mimeType in VideoType.videoExtensions and, say, a cornerRadius of 12. Today the badge is VISIBLE, the corners are 12 and the picture remains drawable 2131231659 after the failure. With the listener the row starts out the same way, and when the load fails the badge becomes GONE, the corners become 0 and the picture is whatever F returns for that mimeType. If the same file decodes properly, the row ends with the badge, corners of 12 and the cropped frame, as now.

Now take a holder that is loading a large photo and is reused for notes.txt before the photo is ready. Today the text icon is set with square corners, and then the photo lands in it. With the clear call the photo request is cancelled first, so neither its picture nor its listener reaches the row. When the holder is reused for another image or video, starting the new load already replaces the old one, so nothing more is needed there. A null path fails immediately, inside the into call; the thumbnail look has been applied by then, so the fallback still has the last word.

One thing remains to be checked: F is asked here only for types that are neither image nor video, and now it will be asked for those too. It probably has an icon for them or a general default, but I should confirm that it returns a usable resource for each group. On the import side, the adapter already implements DispatchAction.Target, so I write Glide's Target with its full name to keep the two apart.

Outside this class nothing has to move. FileListUpdater builds the adapter from the activity alone and FileDeleteObserver casts the list's adapter to FileAdapter, and both keep working because the constructor and the type are untouched. A test should bind a video with an unreadable path and check icon, zero corners and hidden badge once the load fails; bind a readable one and check badge and rounding; and rebind a holder from a pending image to a plain file, checking that the icon survives. Calling the listener's success path after its failure path should bring the badge and corners back.

@@ -2,12 +2,17 @@
  * Binds FileType entries into AppRow rows and opens a file when its row is tapped. bindItem picks
  * one of three looks from the item's mimeType. Images and videos are loaded from the file path
  * through Glide with a centre crop and rounded corners, and videos also show the play badge.
- * Anything else gets a type icon with square corners. FileItemViewHolder routes row taps back to
+ * Anything else gets a type icon with square corners and no badge, and so does an image or video
+ * whose thumbnail fails to load. FileItemViewHolder routes row taps back to
  * this adapter, and its onDispatch passes the tapped holder and the current items to FileOpener.
  */
 package app.file.category
 
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import app.ui.action.DispatchAction
 import android.content.Context
 import android.view.LayoutInflater
@@ -36,20 +41,17 @@
         // last showed an image would otherwise keep rounded corners when reused for a plain file.
         val img = binding.ivIcon as ShapeableImageView
 
-        // Kiểm tra nếu mimeType thuộc nhóm ảnh
-        if (ImageType.imageExtensions.contains(fileItem.mimeType)) {
-            (binding.ivPlay as AppCompatImageView).visibility = View.GONE
-            img.setShapeAppearanceModel(
-                img.shapeAppearanceModel
-                    .toBuilder()
-                    .setAllCornerSizes(holder.cornerRadius.toFloat())
-                    .build()
-            )
+        // Kiểm tra nếu mimeType thuộc nhóm ảnh hoặc video
+        val isImage = ImageType.imageExtensions.contains(fileItem.mimeType)
+        if (isImage || VideoType.videoExtensions.contains(fileItem.mimeType)) {
+            val badgeVisibility = if (isImage) View.GONE else View.VISIBLE
+            applyLook(holder, badgeVisibility, holder.cornerRadius.toFloat())
 
             // The view's shape model and the RoundedCorners bitmap transform both use
             // holder.cornerRadius, so the clipped view and the rounded bitmap line up.
             Glide.with(img)
                 .load(fileItem.path)
+                .listener(ThumbnailListener(holder, fileItem, badgeVisibility))
                 .placeholder(2131231659)
                 .transform(
                     com.bumptech.glide.load.resource.bitmap.CenterCrop(),
@@ -58,28 +60,10 @@
                 .into(img)
 
 
-        } else if (VideoType.videoExtensions.contains(fileItem.mimeType)) { // Kiểm tra nếu mimeType thuộc nhóm video
-            (binding.ivPlay as AppCompatImageView).visibility = View.VISIBLE
-            Glide.with(img)
-                .load(fileItem.path)
-                .placeholder(2131231659)
-                .transform(
-                    com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    com.bumptech.glide.load.resource.bitmap.RoundedCorners(holder.cornerRadius)
-                )
-                .into(img)
-
-
-            img.setShapeAppearanceModel(
-                img.shapeAppearanceModel
-                    .toBuilder()
-                    .setAllCornerSizes(holder.cornerRadius.toFloat())
-                    .build()
-            )
         } else { // Dùng icon theo loại file nếu không phải ảnh hoặc video
-            (binding.ivPlay as AppCompatImageView).visibility = View.GONE
-            img.setImageResource(com.bumptech.glide.c_2.F(fileItem.mimeType))
-            img.setShapeAppearanceModel(img.shapeAppearanceModel.toBuilder().setAllCornerSizes(0f).build())
+            // A recycled holder may still be loading a thumbnail that would replace the icon.
+            Glide.with(img).clear(img)
+            showTypeIcon(holder, fileItem)
         }
 
 
@@ -90,6 +74,20 @@
         } else {
             binding.divider.visibility = View.VISIBLE
         }
+    }
+
+    private fun applyLook(holder: FileItemViewHolder, badgeVisibility: Int, cornerSize: Float) {
+        (holder.binding.ivPlay as AppCompatImageView).visibility = badgeVisibility
+        val img = holder.binding.ivIcon as ShapeableImageView
+        img.setShapeAppearanceModel(
+            img.shapeAppearanceModel.toBuilder().setAllCornerSizes(cornerSize).build()
+        )
+    }
+
+    private fun showTypeIcon(holder: FileItemViewHolder, fileItem: FileType) {
+        applyLook(holder, View.GONE, 0f)
+        val img = holder.binding.ivIcon as ShapeableImageView
+        img.setImageResource(com.bumptech.glide.c_2.F(fileItem.mimeType))
     }
 
     override fun createViewHolder(
@@ -107,4 +105,37 @@
         // row for source, which is looked up against the current items.
         FileOpener.openRow(activity, source, items, activity.categoryType)
     }
+
+    /** Keeps a row's look in step with the outcome of its thumbnail load. */
+    private inner class ThumbnailListener(
+        private val holder: FileItemViewHolder,
+        private val fileItem: FileType,
+        private val badgeVisibility: Int
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: com.bumptech.glide.request.target.Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide forbids clearing the view in here. Returning true keeps it from putting the
+            // placeholder back over the icon.
+            showTypeIcon(holder, fileItem)
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: com.bumptech.glide.request.target.Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide retries a failed load when the activity starts again, so a success may
+            // follow a failure that left the type icon look behind.
+            applyLook(holder, badgeVisibility, holder.cornerRadius.toFloat())
+            return false
+        }
+    }
 }
